Wi-Fi configurations started in quick succession, for example by clicking two access points one after the other, currently run at the same time. They can change the device's Wi-Fi settings on top of each other, and the policy check after one run can see another run half done. If applying a configuration throws, the run ends without the failure toast or the policy update broadcast.

Please make the runs take effect one at a time, in the order they were started, each reporting its result before the next begins. An exception while applying should count as a failed configuration.

Each call to execute() launches its own coroutine on Dispatchers.Main, and that coroutine calls initInBackground(), which moves the call to configure(config) onto Dispatchers.IO. Nothing connects one run to another. While the first run is suspended in withContext, the main thread is free to start a second one, and Dispatchers.IO has several threads, so both configure calls can execute in parallel. WifiViewClickListener creates a new WifiAsyncTask and executes it, so two quick clicks are probably enough to get there.

The overlap matters because the Wi-Fi settings belong to the device and not to the task. Two handlers changing them at once can interleave, and which configuration wins then depends on thread timing instead of on the order of the calls. The policy side suffers as well. sendPolicyUpdateBroadcast() asks checkAllPolicyCompliance() about the current state and may call removeUserNotification() on the strength of the answer. If a second configuration is half applied at that moment, the answer describes a state that nobody asked for.

The second gap is what happens when configure throws. The exception leaves withContext, leaves initInBackground(), and skips showResultToast(res) entirely. The comment there promises that the policy update broadcast is sent after every run, and this is a path where that is not so. The exception then reaches the uncaught exception handler, which on Android normally ends the process. Once runs wait for each other this gets worse, since one bad configuration would also take down every run still waiting behind it. That is why I treat both problems as one piece of work.

For the ordering I use a Mutex from kotlinx.coroutines, held in the companion object so that all WifiAsyncTask instances share it. An instance field would be useless, because each click gets its own instance. A synchronized block is wrong here, because the section that needs protection contains a suspension point and runs partly on the main thread, which must not block. A waiting coroutine only suspends on the Mutex, so the UI stays responsive. Limiting the parallelism of the IO dispatcher would serialise the configure calls, but it would not cover the result handling that follows on the main thread.

That last point decides where the lock goes. I take it in execute(), around both initInBackground() and showResultToast(res), and not only around the configure call. If the lock were released as soon as configure returned, the next run could begin changing settings while the previous one was still on its way back to the main thread for the compliance check. With the wider scope, the check always happens while no other WifiAsyncTask is configuring. Code elsewhere that changes Wi-Fi without this class is not covered, and I do not try to cover it.

The order of the runs follows from two properties. Dispatchers.Main queues the launched coroutines in the order in which they are launched, and Mutex is fair, so waiting coroutines obtain it first in, first out. Take two clicks, first on access point A and then on B. Today A's coroutine suspends in withContext, B's coroutine starts, and both configurations are in progress together. With the lock, B's coroutine starts, finds the Mutex taken and suspends. A finishes configuring, shows its toast if it failed, and sends its broadcast, and only then does B call configure.

For the exception I put the try inside withContext, directly around the configure call and the check of errorOccurredInConfig. Suppose configure throws an IllegalStateException. Today showResultToast is never reached. With the catch, initInBackground() returns false, the failure toast appears and the broadcast goes out, exactly as for a configuration that reports an error count. When nothing is thrown, the result is the same comparison as before: an errorOccurredInConfig of 0 gives true, and a value of 2 gives false. Since the exception no longer surfaces by itself, I log it with its stack trace, otherwise the cause would be lost.

CancellationException needs its own branch, because swallowing it would turn a cancelled coroutine into a failed configuration. Nobody keeps the Job that launch returns, so cancellation is unlikely today, but rethrowing costs two lines and keeps the coroutine contract intact. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. withLock releases the Mutex in every one of these cases, including a throw from showResultToast.

A deadlock would be the obvious worry with a lock held during a broadcast. If a receiver of ACTION_POLICY_UPDATE reacts by calling execute() on another WifiAsyncTask, that call merely launches a coroutine and returns, and the new coroutine waits its turn. The real cost is elsewhere: a configure call that never returns now holds up all later runs. A timeout would not help much, because withTimeout cannot interrupt a blocking call, so I accept this. The constructor and execute() keep their signatures, so the click listener needs no change.

A test should start two tasks whose handler blocks until released, and assert that the second configure call does not begin before the first run has sent its broadcast. A second test should let configure throw, and assert that the toast and the broadcast still happen and that a waiting task then runs. A third should pin the unchanged results, with errorOccurredInConfig at zero giving no toast and a non-zero value giving one. Substituting the handler depends on how WifiConfigHandlerFactory can be replaced in tests, which still has to be checked.

@@ -2,21 +2,29 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import app.broadcast.LocalBroadcaster
 import app.policy6.PolicyComplianceChecker
 import app.util.Task
 import com.telravio.directcontrol.IdentityApplication
 import com.telravio.mdm.samsung.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * WifiAsyncTask - Handles Wi-Fi device operations asynchronously
  *
  * This class is used to perform Wi-Fi configurations in an asynchronous manner.
+ *
+ * The Wi-Fi settings belong to the device, so all tasks share one lock: configurations run one at
+ * a time, in the order in which they were executed. A task reports its result before the next one
+ * starts.
  *
  */
 class WifiAsyncTask(private val config: WifiConfig, private val context: Context?) : Task
@@ -28,10 +36,14 @@
     override fun execute() {
         super.execute()
         // The coroutine starts on the main thread, so the toast and broadcast in showResultToast
-        // run there. Only applyConfig is moved onto the IO dispatcher.
+        // run there. Only the configuration itself is moved onto the IO dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-            val res = initInBackground()
-            showResultToast(res)
+            // Waiting for the lock suspends the coroutine and does not block the main thread.
+            // The lock is fair, so waiting tasks continue in the order in which they arrived.
+            configurationLock.withLock {
+                val res = initInBackground()
+                showResultToast(res)
+            }
         }
     }
 
@@ -39,24 +51,33 @@
      * Performs Wi-Fi configuration in the background.
      * Applies the Wi-Fi settings of the configuration.
      *
+     * An exception thrown while the settings are applied counts as a failed configuration.
+     *
      * @return Boolean indicating success or failure of the operation
      */
     private suspend fun initInBackground(): Boolean {
-        var res = false
-        withContext(Dispatchers.IO) {
-            WifiConfigHandlerFactory.create().configure(config)
-            // Success means applyConfig left errorOccurredInConfig at zero. Any other value makes
-            // the result false and triggers the failure toast.
-            res = config.errorOccurredInConfig == 0
+        return withContext(Dispatchers.IO) {
+            try {
+                WifiConfigHandlerFactory.create().configure(config)
+                // Success means configure left errorOccurredInConfig at zero. Any other value makes
+                // the result false and triggers the failure toast.
+                config.errorOccurredInConfig == 0
+            } catch (e: CancellationException) {
+                // Cancellation is not a configuration failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception while applying the Wi-Fi configuration", e)
+                false
+            }
         }
-
-        return res
     }
 
     /**
      * Sends a broadcast to update policy status after Wi-Fi configuration.
      */
     private fun sendPolicyUpdateBroadcast() {
+        // configurationLock is still held here, so the check does not see the settings of another
+        // task half applied.
         if (PolicyComplianceChecker.checkAllPolicyCompliance()) {
             PolicyComplianceChecker.removeUserNotification()
         }
@@ -86,4 +107,14 @@
         sendPolicyUpdateBroadcast()
     }
 
+    companion object {
+        private const val TAG = "WifiAsyncTask"
+
+        /**
+         * Held by a task from the start of its configuration until its result has been reported.
+         * Shared by all instances, because every configuration gets a task of its own.
+         */
+        private val configurationLock = Mutex()
+    }
+
 }
